When a change to a protected column setting is refused, the error names only the table, column and setting. It does not say what the setting held or what was submitted, so whoever reads it cannot tell why the two counted as different. Both refusals should report the old and new values clearly enough to explain the mismatch, including when they look alike. Error types and attached parameters must stay the same.

Both refusals build a message from table.getId(), column.getField() and getName(), and stop there. The two things that decide the outcome, the stored value and the submitted one, never reach the text. Someone reading COLUMN_SETTING_UNMODIFIED knows which setting was touched but has to look elsewhere for what it was being changed from and to. The column catalog builds its required "type" setting with this class and a false flag, so this is the error that an attempt to change a column's type probably runs into.

Printing the raw values is not quite enough. isEquivalent is ObjectUtils.equals, and the guard in front of each throw probably comes down to that. Under it an Integer 5 and a Long 5 are different, as are the string "5" and the number 5. A message ending in "old value: 5, new value: 5" would be more puzzling than the present one, so I want the type next to the value. A missing value also needs its own wording, because a bare null is easily confused with a string that says null. A small private helper, describeSettingValue, covers both: it returns "not set" for null, and otherwise the value followed by its simple class name in brackets. Handing over finished strings has another benefit: if FormattedMessage formats numbers by locale, a large limit does not pick up grouping separators.

Take a "type" setting on column status in table 7, going from the string text to the string number. Today the message reads "It is not possible to change setting value. Table: 7, column: status, setting: type". With the new text it continues with ", old value: text (String), new value: number (String)". For an Integer 5 replaced by a Long 5, the present message gives no clue at all, while the new ending is "old value: 5 (Integer), new value: 5 (Long)", which points straight at a conversion problem in the caller.

I considered attaching the values as further Pair entries beside "column" and "setting". Those look like structured parameters that clients may read, so I leave them alone and put the detail in the message only. The opening wording of both messages stays too, including "decrease" in the non-empty table case; the values after it now show which way the change really went. The placeholders {3} and {4} rely on FormattedMessage taking any number of arguments, which the mixed arguments it already receives suggest. It still has to be checked whether anything matches on the complete message text, for example as a translation key.

A test should trigger each refusal and pin the error type, the two unchanged parameters and the ending of the message. Useful cases are two different strings, null replaced by a value, which should show "not set" as the old one, and the Integer against Long pair. List values are printed whole through their own toString, which I accept because a shortened list could hide the very element that differs.

@@ -51,10 +51,13 @@
                 throw new StorageException(
                     StorageException.ErrorType.DECREASE_SETTINGS_IN_NON_EMPTY_TABLE,
                     new FormattedMessage(
-                        "It is not possible to decrease setting limits of non-empty table. Table: {0}, column: {1}, setting: {2}",
+                        "It is not possible to decrease setting limits of non-empty table. Table: {0}, column: {1}, setting: {2}, "
+                            + "old value: {3}, new value: {4}",
                         table.getId(),
                         column.getField(),
-                        getName()
+                        getName(),
+                        describeSettingValue(oldValue),
+                        describeSettingValue(newValue)
                     ),
                     Pair.of("column", column.getField()),
                     Pair.of("setting", getName())
@@ -66,10 +69,13 @@
             throw new StorageException(
                 StorageException.ErrorType.COLUMN_SETTING_UNMODIFIED,
                 new FormattedMessage(
-                    "It is not possible to change setting value. Table: {0}, column: {1}, setting: {2}",
+                    "It is not possible to change setting value. Table: {0}, column: {1}, setting: {2}, "
+                        + "old value: {3}, new value: {4}",
                     table.getId(),
                     column.getField(),
-                    getName()
+                    getName(),
+                    describeSettingValue(oldValue),
+                    describeSettingValue(newValue)
                 ),
                 Pair.of("column", column.getField()),
                 Pair.of("setting", getName())
@@ -94,6 +100,17 @@
         return ObjectUtils.equals(oldValue, newValue);
     }
 
+    /**
+     * Text of a setting value for the error messages. The type is included because values which
+     * look the same but differ in type, such as an Integer 5 and a Long 5, are not equivalent.
+     */
+    private static String describeSettingValue(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public String getId() {
         return "unchangeable";
